The sport listings lose fixtures whenever the feed is long. Each listing looks only at the first 20 fixtures of the whole feed, whatever sport they belong to. A feed that opens with 20 fixtures of one sport therefore leaves every other sport empty, although its fixtures were downloaded. Each sport should offer up to 20 fixtures of its own, including the "bong-da" list from `fetchPage`, so a listing can now be longer than before. Ordering by start time, the results for a missing cache or missing data, and the logged failure messages should stay as they are.

Every listing here is built by the same chain: `take(20)` on the `data` list, then a `mapNotNull` that keeps a fixture only when `match.sport?.slug` equals the wanted slug, then a sort by `startTime`. The order of the first two steps is the problem. The limit is applied to the mixed feed, so the slug test only ever sees the first 20 fixtures of all sports together. The comment in `fetchPage` even describes the consequence for "bong-da".

The effect is worse for the methods that read `respCache` than for `fetchPage`. The full parsed feed is stored in `respCache`, so the later fixtures are already in memory when `fetchTennis` or `fetchBoxing` runs. They are simply never looked at. A user sees an empty list, and nothing in that result tells it apart from a day on which the sport has no fixtures.

Take a feed of 25 fixtures in which the first 20 have the slug "bong-da", the next three have "tennis" and the last two have "bong-ro". Under the present lines `fetchTennis` takes the first 20, finds no match and returns an empty list, and `fetchBasketBall` does the same. With the slug test first, `fetchTennis` selects three fixtures and `fetchBasketBall` selects two. Each of them appears in the listing as long as `fetchResultXC` returns a non-null result for it.

A second feed shows that the loss need not be total. Suppose 30 fixtures alternate between "bong-da" and "bong-ro". Today the window of 20 holds ten of each, so `fetchPage` and `fetchBasketBall` each convert ten fixtures and silently drop five. After the change each converts 15. This case is harder to notice than an empty list, because the screen looks reasonable while a third of the fixtures is missing.

The cure is to filter by slug first and limit afterwards. I considered dropping the limit entirely, which would also bring the lost fixtures back. However, the limit bounds how many times `fetchResultXC` runs for one listing, and I do not know that this call is cheap. Keeping the number 20 but counting it per sport preserves that bound for each listing and fixes the actual fault. Raising the number on the mixed feed would only move the point at which fixtures disappear.

The same chain stands in eight methods, and swapping two steps in eight copies would leave eight chances to get the order wrong again. I therefore put the selection into one private function, `fixturesOf`, which takes the parsed response and a slug. It filters, takes at most 20 and returns the fixtures in feed order. Its return type is inferred, which suits a private function whose element type is not otherwise written out at these places.

A second private function, `cachedListing`, covers what the seven cache readers share: reading `respCache`, returning an empty list when it is null, converting the selected fixtures and sorting them. It has to be kept apart from `fetchPage`, because `fetchPage` passes `true` as the fourth argument to `fetchResultXC` and the cached methods pass only three arguments. I would rather leave that argument out for them, as now, than guess at its default and pass it explicitly. So `fetchPage` shares only the selection.

Error handling stays in the individual methods. Each has its own `try` and logs a message that contains its own name, for example "fetchTennis failed". `cachedListing` catches nothing, so an exception from the conversion reaches that `catch`, is logged under the same text and gives null as before. Moving the `catch` into the shared function would mean passing a method name along purely for the log, which gains little and touches more lines.

The distinction between null and an empty list has to survive. When `respCache` is null, the early return now sits in `cachedListing` instead of in each method, and the result is still an empty list. When the cache exists but its `data` is null, the safe-call chain still gives null. When `data` exists but holds no fixture of the sport, the result is an empty list. A fixture whose `sport` or `slug` is null still matches nothing, because the comparison with a non-null slug is false.

No fixture that is selected today is lost. Any fixture among the first 20 of the feed has at most 19 fixtures before it, so it has at most 19 of its own sport before it, and it stays inside the first 20 of that sport. The new selection therefore always contains the old one. When the feed has 20 fixtures or fewer, the two selections are identical. The sort by `startTime` is stable, so fixtures with equal start times keep their feed order as they do now.

The limit still comes before the conversion. If `fetchResultXC` returns null for some of the 20 selected fixtures, the listing is shorter than 20 and is not topped up from later ones. I considered counting only successful conversions, but then a feed full of rejected fixtures could trigger a call for every one of them. Applying the limit to the fixtures keeps the work predictable, and it matches how the present code treats a null conversion.

There is a cost that callers can notice. Today all eight listings together convert at most 20 fixtures per feed, because they divide one window between them. Afterwards each listing may convert up to 20 of its own. The filter itself also walks the whole `data` list on every call, which is negligible for a list that is already in memory. Whether the extra calls to `fetchResultXC` matter depends on what that function does, so this is worth checking, but showing the downloaded fixtures is the purpose of these methods.

Several comments become false with this change and have to go with the code. The one in `fetchPage` about the limit running before the filter describes the fault itself, and those in the cached methods speak of a "first-20 window". The explanation of why a missing cache gives an empty list belongs next to the code that does it, so it moves to `cachedListing`. The remark about the fourth argument in `fetchPage` stays, because that difference remains. In the other methods a single call with the slug in it is clear enough without a comment.

A test should pin down the order of the two steps. With the 25-fixture feed above, "tennis" must yield three fixtures, and with 30 fixtures of a single slug exactly the first 20 in feed order must be converted. Further cases should cover a listing requested before any successful `fetchPage`, which must give an empty list, and a response whose `data` is null, which must give null from both `fetchPage` and a cached method. Finally, the results must be ordered by `startTime` even when the feed is not.

@@ -61,16 +61,38 @@
         // earlier fixtures in place for the other sport methods.
         if (resp == null) return null
         respCache = resp
-        // take(20) runs before the slug filter. If the first 20 fixtures are all "bong-ro", this
-        // returns an empty list even when fixture 21 is "bong-da". A null data field gives null.
+        // The "bong-da" entries come from the response just parsed. A null data field gives null.
         // Unlike the other sport methods, this one passes true as the fourth argument to
         // fetchResultXC.
-        return resp.data?.take(20)?.mapNotNull { match ->
-            if (match.sport?.slug == "bong-da")
-                fetchResultXC(id, match, now, true)
-            else
-                null
-        }?.sortedBy { it.startTime }
+        return fixturesOf(resp, "bong-da")
+            ?.mapNotNull { match -> fetchResultXC(id, match, now, true) }
+            ?.sortedBy { it.startTime }
+    }
+
+    /**
+     * Selects the fixtures of one sport, at most 20 of them, in the order of the feed. The slug
+     * filter runs before the limit, so fixtures of other sports never use up places. Fixtures
+     * whose sport or slug is null never match. A null data field gives null.
+     */
+    private fun fixturesOf(resp: XayConMatch, slug: String) =
+        resp.data
+            ?.filter { match -> match.sport?.slug == slug }
+            ?.take(20)
+
+    /**
+     * Builds the listing of one sport from respCache, ordered by startTime. Exceptions are left
+     * to the calling sport method, which logs them under its own name and returns null.
+     */
+    private suspend fun cachedListing(
+        slug: String,
+        now: ZonedDateTime
+    ): List<LiveSearch>? {
+        // An empty cache gives an empty list rather than null, which keeps "nothing fetched yet"
+        // apart from a failure.
+        val cache = respCache ?: return emptyList()
+        return fixturesOf(cache, slug)
+            ?.mapNotNull { match -> fetchResultXC(id, match, now) }
+            ?.sortedBy { it.startTime }
     }
 
     /**
@@ -141,15 +163,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // An empty cache gives an empty list rather than null, which keeps "nothing fetched
-            // yet" apart from a failure, which is logged and gives null. This method keeps
-            // "bong-ro" entries from the same first 20 fixtures that fetchPage used.
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "bong-ro")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("bong-ro", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchBasketBall failed: ${e.message}")
             null
@@ -161,14 +175,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // Same pattern as fetchBasketBall over the cached first 20 fixtures, keeping only slug
-            // "cau-long".
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "cau-long")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("cau-long", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchBaseBall failed: ${e.message}")
             null
@@ -181,14 +188,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // Same cached first-20 window, keeping only slug "bong-chuyen". The result is ordered
-            // by startTime.
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "bong-chuyen")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("bong-chuyen", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchVolleyBall failed: ${e.message}")
             null
@@ -201,14 +201,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // Same cached first-20 window, keeping only slug "bong-ban". With no cache yet, the
-            // result is an empty list.
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "bong-ban")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("bong-ban", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchCricket failed: ${e.message}")
             null
@@ -226,14 +219,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // Same cached first-20 window, keeping only slug "boxing". Fixtures whose sport or
-            // slug is null never match.
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "boxing")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("boxing", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchBoxing failed: ${e.message}")
             null
@@ -246,13 +232,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // Same cached first-20 window, keeping only slug "tennis".
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "tennis")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("tennis", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchTennis failed: ${e.message}")
             null
@@ -266,14 +246,7 @@
         now: ZonedDateTime
     ): List<LiveSearch>? {
         return try {
-            // Same cached first-20 window, keeping only slug "billiards". Exceptions are logged
-            // with their message and give null.
-            val cache = respCache ?: return emptyList()
-            cache.data?.take(20)?.mapNotNull { match ->
-                if (match.sport?.slug == "billiards")
-                    fetchResultXC(id, match, now)
-                else null
-            }?.sortedBy { it.startTime }
+            cachedListing("billiards", now)
         } catch (e: Exception) {
             Log.e("DebugLog ThinDinh", "fetchBilliards failed: ${e.message}")
             null
